When a label lookup fails, page script only gets "Not found", and logcat shows nothing. This affects both open_clapp_by_appname and open_app_by_appname. For open_app_by_appname it is unclear whether no package carries the label, or whether one does but was skipped for having no launch intent or an unresolvable one. Both lookups should leave warnings explaining the outcome. What script receives must stay the same.

Both label lookups compare `loadLabel` against the requested name with an exact `equals`. A trailing space, a localised label or a case difference is enough to miss. open_app_by_appname also has two silent `continue` exits after the label has already matched. One fires when `getLaunchIntentForPackage` returns null. The other fires when `resolveActivity` with `MATCH_DEFAULT_ONLY` returns null. In every one of these cases the method ends with the same "Not found" error on the callback. Nothing reaches the log, so the cause of the failure is lost. The file already writes diagnostics with the "Gon" tag through `Log`, though not on the failure paths of these two lookups.

I keep the callback contract untouched. Changing the error text to carry the reason is tempting, but page script may compare against "Not found", and the method docs describe that string. I add `Log.w` lines instead, using the existing tag. A skip is not an error; it is something worth noticing when a launch does not happen. The rest of the file uses `Log.e` for plain tracing, but a warning level suits these paths better. `Log` is already imported, so no import is needed.

In open_app_by_appname I count how many packages passed the label check. Each `continue` after a label match gets its own warning naming the package, so the two causes can be told apart. After the loop, a summary gives the requested name, the size of the installed list and how many label matches were skipped. Zero matches points at a label mismatch. A positive count points at launch problems, which the per-package warnings already explain. In open_clapp_by_appname there are no skips after the label check, so one summary line is enough. It gives the name, the number of activities returned by `queryIntentActivities`, and the custom category, since searching only that category is an easy thing to forget.

Take open_app_by_appname with "Reader" where two installed packages carry that label. Suppose the first has no launch intent and the second's launch intent does not resolve. Today script receives "Not found" and nothing is logged. With the change, script still receives "Not found", and logcat shows two warnings naming each package and why it was skipped. A summary follows, reporting 2 label matches skipped. If no package is labelled "Reader" at all, the summary reports 0 label matches.

The success path, the order of `success` before `startActivity`, and the JSONException branch stay as they are. The counter is a local, so repeated calls do not interact. A test should check that the callback still receives "Not found" in both skip cases and when nothing matches. It should also check that the summary count equals the number of label-matching packages that were passed over.

@@ -279,6 +279,8 @@
 				return null;
 			}
 			
+			Log.w("Gon", "open_clapp_by_appname: no activity labelled \"" + appname + "\" among "
+					+ allApps.size() + " activities in " + CLCORE_CATEGORY_LAUNCHER);
 			PluginResult res = new PluginResult(PluginResult.Status.ERROR, "Not found");
 			res.setKeepCallback(false);
 			this.error(res, callbackId);
@@ -315,10 +317,12 @@
 			List<PackageInfo> allApps = ctx.getContext().getPackageManager()
 					.getInstalledPackages(0);
 			
+			int labelMatches = 0;
 			for(PackageInfo pi : allApps) {
 				String name	= (String) pi.applicationInfo
 				.loadLabel(ctx.getContext().getPackageManager());
 				if(!name.equals(appname)) continue;
+				labelMatches++;
 
 				final Context cx = ctx.getApplicationContext();
 				final PackageManager pm = cx.getPackageManager();
@@ -326,12 +330,20 @@
 				// Launch the default app for this package
 				final String packageName = pi.packageName;
 				Intent intent = pm.getLaunchIntentForPackage(packageName);
-				if(intent == null) continue;
+				if(intent == null) {
+					Log.w("Gon", "open_app_by_appname: " + packageName + " is labelled \"" + appname
+							+ "\" but has no launch intent, skipped");
+					continue;
+				}
 		 
 				intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED|Intent.FLAG_ACTIVITY_NEW_TASK);
 				
 				final ResolveInfo ri = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-				if(ri == null) continue;
+				if(ri == null) {
+					Log.w("Gon", "open_app_by_appname: launch intent of " + packageName
+							+ " does not resolve to an activity, skipped");
+					continue;
+				}
 				
 				String p = ri.activityInfo.packageName;
 				String className = ri.activityInfo.name;
@@ -355,6 +367,8 @@
 				return null;
 			}
 			
+			Log.w("Gon", "open_app_by_appname: no launchable package labelled \"" + appname + "\" among "
+					+ allApps.size() + " installed packages, " + labelMatches + " label matches skipped");
 			PluginResult res = new PluginResult(PluginResult.Status.ERROR, "Not found");
 			res.setKeepCallback(false);
 			this.error(res, callbackId);
